A quick double tap on a top-bar button can navigate twice. BackButton and CrossButton can go up two levels instead of one, and GalleryButton can open a second copy of Gallery. The built-in navigation of these buttons and of HomeButton should treat a tap that comes almost immediately after another one as a repeat and ignore it, even if it lands on a different top-bar button or on the next screen. It should also always act on the current navigator. Handlers supplied by callers must still run on every tap, and existing calls must keep compiling.

The default actions in this file are plain calls on the navigator. When onClick is null, BackButton calls navigateUp, HomeButton calls popBackStack towards HomeScreenDestination, and GalleryButton calls navigate with a fresh GalleryScreenDestination. CrossButton calls navigateUp directly from its click modifier. Nothing in these lines looks at when the previous tap happened, so each click that reaches a button becomes its own navigation request.

That matters because a tap on a small icon is easily doubled. Suppose the back stack is Home, Gallery and a detail screen, and the user double taps Back on the detail screen. The first navigateUp returns to Gallery and the second one, if it is delivered, goes on to Home. For Gallery, two clicks ask for two destinations, and the user probably then has to press Back twice to leave what looks like a single screen.

Home is the mild case. Its fallback pops to an existing entry with inclusive = false, so asking again when Home is already on top probably changes nothing. I still want it under the same rule. A Home tap can start the same kind of double tap whose second half lands on another button, and one rule for all built-in navigation is easier to remember than three buttons with it and one without.

My first thought is a remembered timestamp inside each button, but that covers only half the problem. Once the first tap has navigated, the screen underneath may be replaced before the second tap arrives, and the next screen probably has its own back button in the same position. That button would start with an empty timestamp and accept the tap. The record of the last accepted tap therefore has to outlive a single composition, which is why I keep one NavigationTapGate at file level and share it between all the buttons here.

A second option is to disable a button permanently after its first navigation. That is too strict, because a navigation request can have no effect and the button would then stay dead on a screen the user is still looking at. A time window recovers by itself. I also consider asking the navigator for single-top or resumed-only behaviour, but the existing calls use no such options, and single-top would do nothing for navigateUp anyway.

The window is 400 milliseconds. This is a judgement rather than a measured value: it is a little longer than a typical double tap, yet short enough that someone stepping back through several screens at a normal pace is not held up. The cost is that two deliberate taps closer together than that count as one, even on different buttons. I accept this, since a lost tap is easily repeated, while an unwanted navigation has to be undone.

Take GalleryButton without a handler, tapped at uptimes of 10000 and 10150 milliseconds. Today both clicks run the fallback, so navigate is called twice. With the gate, the first click finds no earlier accepted tap, records 10000 and navigates. The second computes a difference of 150, which is below 400, so tryAccept returns false and navigate is not called again.

The boundary is worth stating exactly. The comparison is strictly less than, so after an accepted tap at 10000, a tap at 10399 is ignored and a tap at 10400 is accepted. Only accepted taps update lastAcceptedAt. If ignored taps also moved it, someone tapping steadily every 200 milliseconds would never get a second navigation, whereas with this rule the tap at 10400 goes through even though the one at 10200 was ignored.

I keep lastAcceptedAt nullable instead of starting it at zero. With zero, the first tap would be compared against a moment that never held a tap, and the result would depend on how large the clock value happens to be. Null says directly that nothing has been accepted yet. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, and a jump backwards could otherwise block navigation for a long time.

Caller handlers have to stay outside all of this. A caller that passes onClick to BackButton may be dismissing a dialog or stepping through its own state, and it may well want every tap. With onClick ?: rememberNavigationClick, a supplied handler is used as it stands, and it neither consults the gate nor starts a window. HistoryButton only ever runs its caller's handler, so it has no reason to change.

There is a smaller flaw in the same place. The three fallbacks are built inside remember(onClick), and the navigator they capture is not among the keys. If LocalDestinationNavigator provided a different navigator while onClick stayed null, the remembered lambda would keep calling the old one. CrossButton does not have this problem, because it builds its click lambda from the navigator it has just read. I do not want to introduce the stale capture there while sharing the helper.

So rememberNavigationClick holds the action through rememberUpdatedState and reads its value at the moment of the tap. The returned lambda keeps one identity for as long as the button stays in that branch, which preserves the point of the existing remember, while the action behind it is always the latest one. Keying remember on the navigator as well would also work, but the helper would then need the navigator passed in only to serve as a key. Calling the helper only when onClick is null is fine in Compose, since a composable call may sit in a conditional branch.

The public signatures stay as they are. I am tempted to let callers tune the window, but a new parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass the handler by position. The gate is touched only from click callbacks, which Compose delivers on the main thread, so it needs no synchronisation. One limit remains: if the first navigation blocks the main thread for longer than the window, the second tap may be handled late and be accepted.

NavigationTapGate takes the time as an argument and is internal, so a plain unit test can pin the rule down without a device. It should show that the first tap is accepted, that 10150 and 10399 are refused after 10000, that 10400 is accepted, and that a refused tap does not extend the window. A Compose test should check that a double click on GalleryButton calls navigate once, and that a supplied handler runs twice. Since the real gate is shared across the process, UI tests that tap fallbacks in quick succession have to let the window pass between cases.

@@ -3,7 +3,9 @@
  * click modifier applied before the padding so the padding insets the drawn icon inside the 40 or
  * 42 dp tappable box. The back, home and gallery buttons take an optional handler and otherwise
  * fall back to a navigation action on the navigator read from LocalDestinationNavigator. The cross
- * button always navigates up, and the history button only runs the handler its caller supplies.
+ * button takes no handler and navigates up, and the history button only runs the handler its caller
+ * supplies. Navigation started by this file passes one shared gate that ignores repeated taps, while
+ * handlers supplied by callers run on every tap.
  */
 package ai.prinolix.retake.android.components.topbar.components
 
@@ -13,30 +15,57 @@
 import ai.prinolix.retake.android.screens.destinations.GalleryScreenDestination
 import ai.prinolix.retake.android.screens.destinations.HomeScreenDestination
 import ai.prinolix.retake.android.screens.gallery.models.GalleryScreenNavArgs
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+// Taps within this many milliseconds of an accepted one count as repeats of it.
+private const val REPEATED_TAP_WINDOW_MS = 400L
+
+// Decides whether a tap may navigate. Only accepted taps restart the window, so steady tapping
+// still gets through from time to time instead of being ignored for as long as it lasts.
+internal class NavigationTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+// Shared by all buttons, because the second half of a double tap may land on a button of the
+// screen that the first half has just brought up.
+private val navigationTapGate = NavigationTapGate()
+
+@Composable
+private fun rememberNavigationClick(navigate: () -> Unit): () -> Unit {
+    // The returned lambda keeps the same instance across recompositions, but always runs the
+    // latest navigate, so it never holds on to an outdated navigator.
+    val currentNavigate = rememberUpdatedState(navigate)
+    return remember {
+        {
+            if (navigationTapGate.tryAccept(SystemClock.uptimeMillis())) {
+                currentNavigate.value()
+            }
+        }
+    }
+}
+
 @Composable
 fun BackButton(onClick: (() -> Unit)? = null) {
     val navigator = LocalDestinationNavigator.current
-    // Keyed on onClick, so the chosen lambda keeps the same instance across recompositions and is
-    // rebuilt only when the caller passes a different handler.
-    val internalClick = remember(onClick) {
-        // Both pairs of braces are needed: the outer pair is the if-branch block and the inner
-        // pair is the lambda it yields. With a single pair, navigateUp would run inside remember
-        // and the branch would yield Unit.
-        if (onClick == null)
-            { { navigator.navigateUp() } }
-        else
-            onClick
-    }
+    // A supplied handler is used as it is; only the fallback goes through the tap gate.
+    val internalClick = onClick ?: rememberNavigationClick { navigator.navigateUp() }
     Icon(
         painter = painterResource(R.drawable.arrow_back),
         contentDescription = "Back",
@@ -65,12 +94,13 @@
 @Composable
 fun CrossButton() {
     val navigator = LocalDestinationNavigator.current
+    val navigateUp = rememberNavigationClick { navigator.navigateUp() }
     Icon(
         painter = painterResource(R.drawable.cross),
         contentDescription = "Back",
         modifier = Modifier
             .size(42.dp)
-            .noRippleClickable { navigator.navigateUp() }
+            .noRippleClickable(navigateUp)
             .padding(15.dp),
         tint = MaterialTheme.colorScheme.onSurface
     )
@@ -79,13 +109,10 @@
 @Composable
 fun HomeButton(onClick: (() -> Unit)? = null) {
     val navigator = LocalDestinationNavigator.current
-    val internalClick = remember(onClick) {
+    val internalClick = onClick ?: rememberNavigationClick {
         // The fallback pops back to the existing Home entry and keeps it (inclusive = false)
         // rather than pushing a new Home screen.
-        if (onClick == null) {
-            { navigator.popBackStack(HomeScreenDestination, inclusive = false) }
-        } else
-            onClick
+        navigator.popBackStack(HomeScreenDestination, inclusive = false)
     }
     Icon(
         painter = painterResource(R.drawable.home),
@@ -101,19 +128,13 @@
 @Composable
 fun GalleryButton(onClick: (() -> Unit)? = null) {
     val navigator = LocalDestinationNavigator.current
-    val internalClick = remember(onClick) {
-        if (onClick == null) {
-            {
-                // The fallback opens Gallery with default GalleryScreenNavArgs on each tap.
-                navigator.navigate(
-                    GalleryScreenDestination(
-                        navArgs = GalleryScreenNavArgs()
-                    )
-                )
-            }
-        } else {
-            onClick
-        }
+    val internalClick = onClick ?: rememberNavigationClick {
+        // The fallback opens Gallery with default GalleryScreenNavArgs on each accepted tap.
+        navigator.navigate(
+            GalleryScreenDestination(
+                navArgs = GalleryScreenNavArgs()
+            )
+        )
     }
     Icon(
         painter = painterResource(R.drawable.gallery_ic),
